On the day selection screen, every day has to be ticked by its own tap. The most common schedules cover all working days or the whole weekend, so setting one up takes five taps or two, and clearing it takes as many again. Please let the user press and hold any day to select its whole group at once: Monday to Friday, or Saturday and Sunday. If that group is already fully selected, holding should clear it. The other group must stay as it is, a short tap should still affect one day, and the returned selection must keep its format.

The screen shows a Monday-to-Sunday list and lets the user tick rows one at a time. In `setListener` the only thing wired up is the confirm button; nothing is registered on `dayListView` there, so the list offers its stock behaviour, one row per touch. A schedule for the working week therefore costs five taps, and undoing it costs five more. Those are very ordinary schedules for an air conditioner, so the list is slowest exactly where it ought to be quickest.

The row order gives me what I need to group the days. Monday is at index 0 and Sunday at index 6, so Saturday is at index 5, and the week splits into two contiguous ranges at that point. One constant, `WEEKEND_START`, describes the split. Anything below it is a working day and anything from it onward is the weekend. I want that number named once and explained, because a bare 5 in the loop bounds could be read as a count of days or as a row.

For the gesture I choose a long press on a row. Two extra buttons would be easier to discover, but they would need new layout entries and translated labels, and they would take space on a screen whose whole job is a seven-row list. Extra rows inside the list would be worse: a row's position is its index in `dayList`, and rows that are not days would disturb that mapping. A long press leaves the layout, the adapter and the positions alone. Its weakness is that nobody is told about it, which I accept for a shortcut that replaces nothing.

The action has to work in both directions, otherwise a mistaken hold would cost five taps to undo. The rule I settle on is that if every row in the group is ticked, the group is cleared, and in any other case the whole group becomes ticked. The alternative, flipping each row separately, would turn a half-filled week into its complement, which hardly anyone wants. So the state is decided once for the group, before any row is touched, and then applied to all of it. Deciding inside the loop would be wrong, since the first `setItemChecked` would already change the answer for the rows after it.

Take a user who has only Tuesday ticked, row 1, and holds Thursday, row 3. Under the present lines no handler deals with the hold, so at most the Thursday row changes, and Monday, Wednesday and Friday still need their own taps. With the new handler, position 3 is below 5, so the range runs from 0 up to but not including 5. `isGroupChecked` finds row 0 unticked and returns false, so rows 0 to 4 are all ticked. Rows 5 and 6 are never visited.

Now take Saturday ticked and Sunday not, and a hold on Sunday, row 6. The range starts at 5 and ends at `dayList.size()`, which is 7 for the seven days. Row 6 is unticked, so both weekend rows end up ticked. A second hold on either of them finds the group complete and clears both. If that leaves nothing ticked at all, the screen is in the same state as when a user unticks every row by hand, and confirming then shows the existing toast and stays open.

The long-click callback must return true. That tells the list the press has been handled, so lifting the finger does not also count as a click on the held row. If it returned false, the held row could be toggled again straight after the group was set, leaving four days out of five. One visible consequence is that a slow press, which today most likely ends as an ordinary tap, now acts on the group. That is the purpose of the gesture, and a quick tap takes the same path as before.

Nothing about the result needs to change. Confirm goes by the ticked rows and joins their codes with a pipe, and the new code alters ticks only through `setItemChecked` on the same list, so a group selected by holding should be returned just as if each row had been tapped.

One point remains to be checked on a device: that the list layout uses plain multiple choice. That is probably so, since several rows can be ticked at once, but the modal variant of multiple choice claims long presses for itself and the handler would not be called. It is also worth watching that the ticks redraw at once after a hold.

A test should pin down a hold on a partly ticked week, a hold on a fully ticked week, and both boundary rows: Friday at 4 must select rows 0 to 4, and Saturday at 5 must select only 5 and 6. Each case should also assert that the other group is untouched. I extend the description at the top of the class as well, since a hidden gesture ought at least to be documented there.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick weekdays for a schedule and returns them as one pipe-separated string. An
  * earlier selection arrives in the INTENT_DAY extra and pre-ticks rows of a Monday-to-Sunday list.
+ * Long-pressing a row ticks its whole group, Monday to Friday or Saturday and Sunday; if that group
+ * is fully ticked already, it is cleared instead.
  * On Confirm, each ticked row's label is converted through ACCommonUtils.getAcDay, the codes are
  * joined with "|", and the string is returned as INTENT_DAY with RESULT_OK. If no day is ticked, a
  * toast is shown and the screen stays open.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class DeviceDayActivity extends TitleActivity{
+
+	/**
+	 * Row of Saturday. Rows before it are the working days, Monday to Friday; rows from it to the
+	 * end of the list are the weekend.
+	 */
+	private static final int WEEKEND_START = 5;
 
 	private ListView dayListView;
 	private Button confirmButton;
@@ -57,6 +66,15 @@
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 	}
 	private void setListener() {
+		dayListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleDayGroup(position);
+				// Handled here, so that releasing the row does not also toggle it as a click.
+				return true;
+			}
+		});
 		confirmButton.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
@@ -92,6 +110,37 @@
 		});
 	}
 
+	/**
+	 * Ticks every row of the group that the given row belongs to, Monday to Friday or Saturday and
+	 * Sunday. If the whole group is ticked already, it is cleared instead. Rows of the other group
+	 * keep their state.
+	 */
+	private void toggleDayGroup(int position) {
+		int start = 0;
+		int end = WEEKEND_START;
+		if (position >= WEEKEND_START) {
+			start = WEEKEND_START;
+			end = dayList.size();
+		}
+		// Decided once for the group, before any of its rows changes.
+		boolean checked = !isGroupChecked(start, end);
+		for (int i = start; i < end; i++) {
+			dayListView.setItemChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Tells whether all rows from start up to, but not including, end are ticked.
+	 */
+	private boolean isGroupChecked(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!dayListView.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initView() {
 		mTextAdapter  = new DaySelectAdapter(DeviceDayActivity.this,dayList);
 		dayListView.setAdapter(mTextAdapter);
